The loading spinner always draws black bars, so it cannot be adapted to dark backgrounds or the app's accent colour. Callers should be able to choose the bar colour at runtime while the fading ring animation keeps working as it does now.

The paint colour is fixed in initPaint with paint.setColor(Color.BLACK), and nothing else in the class touches the colour. In onDraw each bar only gets paint.setAlpha(step) before drawRoundRect, so every bar is black and varies only in opacity. On a dark screen the spinner is hardly visible, and there is no way to match it to a theme.

I will keep the chosen colour in a field that starts as Color.BLACK, make initPaint use that field, and add a public setColor/getColor pair. Reading the colour back from paint.getColor() would not be reliable. onDraw changes the paint's alpha on every bar, so the value would depend on which bar was drawn last. That is why the requested colour is stored separately. A styleable XML attribute would also be useful, but it needs resource declarations outside this class. A programmatic setter is the smallest useful step.

Paint.setColor also replaces the alpha channel. This does no harm because onDraw calls setAlpha for every bar before it draws, so the 26 to 126 opacity ramp stays the same and only the RGB part of the caller's colour shows. I will document that the alpha of the given colour is ignored. getColor returns exactly what was passed in, so a caller's value round-trips unchanged. The setter does not call invalidate. The view already redraws itself every 50 ms while it is drawn, so the new colour appears on the next frame. An extra invalidate would also advance the alpha pattern one step early.

For example, with no call to setColor the first frame draws black bars at alphas 126, 26, 36, … exactly as today. After setColor(Color.RED) the next frame draws red bars with the same alpha sequence. After setColor(0x80FFFFFF) the bars are white and still use the per-bar ramp rather than a fixed half opacity, and getColor returns 0x80FFFFFF. A test should check the default of Color.BLACK, the exact round-trip through getColor, and that the paint's RGB follows the new colour.

@@ -22,6 +22,7 @@
     private int height, step;
     private float radius;
     private int alpha;
+    private int color = Color.BLACK;
     /**
      * Each message only invalidates the view, which triggers the next onDraw, and onDraw in turn
      * posts the next message.
@@ -52,8 +53,25 @@
         paint.setAntiAlias(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.BLACK);
+        paint.setColor(color);
         alpha = 0x1A;
+    }
+
+    /**
+     * Sets the color of the bars. Only the RGB part is used: the alpha channel of the given color
+     * is ignored, because onDraw assigns each bar its own opacity. The new color shows on the next
+     * animation frame.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+    }
+
+    /**
+     * Returns the color last passed to setColor, or black if it was never called.
+     */
+    public int getColor() {
+        return color;
     }
 
     @Override
